The detail-page tests replace the activity's image getter so that a fetch on the main thread gets nothing back. Nothing records what that getter is asked for. The article test cannot tell a page that fetched its inline image properly from one that also asked on the main thread. The no-data and no-network tests check only the toast and never look at the page itself.

The tests should record each image request and which thread made it. They should then check three things:
- the article page asks only off the main thread;
- the no-data page stays empty;
- the no-network page stays empty.

Today `open` builds the activity and reads its own `imgGetter`. Before `setup` runs `onCreate`, it swaps in a lambda. The lambda returns null when `Looper.myLooper()` is the main looper and otherwise delegates to the original getter. That models the device rule well, but it leaves no trace. If the activity asked for the inline image once on the main thread and once in the background, the first call would quietly get null. The test would still pass if the second call produced the span that `showsTheArticleAndClosesTheLoadingDialog` inspects. A real mistake, parsing the HTML on the main thread first, would go unnoticed.

The other two feed tests look at even less. `unknownArticleSaysThereIsNoData` opens "999", waits for "暂无数据" and checks that `Progressbar.mDialog` is hidden. `noNetworkSaysSo` opens "11" with no active network and waits only for "无网络连接". Its own comment says the activity should not reach the feed at all, yet nothing checks the page. A toast followed by the article arriving anyway would pass. So would a no-data page that still asked the getter for something.

The option I want is in the test harness itself. The wrapped getter should note every source it is handed, in one of two lists depending on whether the main looper asked. The behaviour it imposes stays exactly as it is: null on the main looper, delegation elsewhere. The new tests can then check the recorded requests against what each case should do.

I keep two lists, `mainThreadImageRequests` and `backgroundImageRequests`. One list of pairs would also work, but the checks only ever ask "was the main thread ever asked" and "was anything asked at all". Two plain lists make each check a single `isEmpty`.

The lists are filled from whatever thread runs the getter. That is a background thread in the good case, while the test polls on the main looper through `FeedTesting.runUntil`. So they have to be safe to share, and I use `CopyOnWriteArrayList`. Writes are rare and reads come after the wait, so copying on write costs nothing worth noticing. It also accepts a null source, should the HTML ever carry one.

Because the lists are instance fields, `open` can no longer be static. It is private and only this class calls it, so nothing outside notices. JUnit builds a fresh test instance per method, which gives each test empty lists without any clearing in `startFeed`. I note that beside the fields so nobody later makes them static to share them.

Take the article test as the first example. Under the present lines, opening "11" ends with a 16-pixel-wide `ImageSpan` and that is all we learn about the inline image. Under the new lines the same run also leaves `mainThreadImageRequests` empty and `backgroundImageRequests` non-empty. Both are asserted. Say the activity did ask on the main thread as well. The width check might still pass, but the first list would hold the source and the test fails.

I deliberately do not assert the exact number of background requests, or the source string. The feed data determines the source, and I cannot be sure the activity parses the content only once. "Never on main, at least once off it" pins down the rule that matters without guessing at either.

For the empty cases I add a helper, `assertNothingLoaded`, used by both the no-data and no-network tests. It checks four things:
- `FeedTesting.loaded(image)` is false, so the wujiaz placeholder in `R.id.imag` is still there;
- the text in `R.id.nr` does not contain "Hello world";
- neither request list has anything in it;
- and so the getter was never reached on any thread.

For "999" the feed answers with an empty array. There is probably no HTML to parse and no thumbnail to fetch, so all four hold. For "11" without a network, the article exists in the feed. Finding none of its text and no image request is the visible sign that nothing came back, which is what the comment about not reaching the feed claims.

I leave the title out of the helper. Its default text in the layout is not something these tests establish, and asserting it is empty could fail for reasons unrelated to the feed. Checking for the article's known text "Hello world" on the content view is specific without depending on layout defaults.

There is a timing edge to consider. The checks run right after `runUntil` sees the toast, so in principle a late response could still land afterwards. In the no-data case the empty array is the response, so nothing is still on its way. In the no-network case, the comment's premise is that no request goes out, so nothing can arrive later. Both make checking at the moment of the toast sound.

Other parts of the file have to follow. Both tests now keep the activity that `open` returns, so they can pass it to the helper. The class comment and the comment above the lambda in `open` have to say that requests are recorded. The no-data test's comment should mention that the page stays empty. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `backButtonFinishes` calls `open` as before and needs no change. `longPressOnTheLoadingTextClosesTheDialog` never uses `open` and stays untouched. None of the existing assertions are loosened or dropped; every one still runs where it did.

@@ -1,9 +1,10 @@
 /*
  * Tests DetailedeActivity against a FeedServer that reads src/test/resources/feed/feed.json; a new
  * server starts before each test and stops after it. open passes the article id as the "falg"
- * extra and wraps the activity's imgGetter before setup runs onCreate. The tests then wait on the
- * main looper for the article, the no-data and no-network toasts, the back button and the loading
- * dialog's long-press close.
+ * extra and wraps the activity's imgGetter before setup runs onCreate, recording every image source
+ * it is asked for and whether the main looper asked. The tests then wait on the main looper for the
+ * article, the no-data and no-network toasts, the back button and the loading dialog's long-press
+ * close, and check that pages with no article never ask for an image.
  */
 package com.example.youthentertainment;
 
@@ -40,10 +41,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailedeActivityTest {
 	private FeedServer feed;
+
+	// Image sources the activity's imgGetter is asked for, by the thread that asks. The getter is
+	// called off the main looper while the tests poll on it, so the lists must be safe to share.
+	// JUnit makes a new instance per test, so each test starts with both lists empty.
+	private final List<String> mainThreadImageRequests = new CopyOnWriteArrayList<>();
+	private final List<String> backgroundImageRequests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startFeed() throws Exception {
@@ -56,14 +65,22 @@
 		feed.stop();
 	}
 
-	private static DetailedeActivity open(String id) {
+	private DetailedeActivity open(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailedeActivity.class).putExtra("falg", id);
 		ActivityController<DetailedeActivity> controller = Robolectric.buildActivity(DetailedeActivity.class, intent);
 		// As on a device, an image fetched on the main thread is refused.
 		Html.ImageGetter getter = controller.get().imgGetter;
 		// The swap has to happen before setup, since setup runs onCreate. The lambda keeps the
-		// activity's own getter and delegates to it only off the main looper.
-		controller.get().imgGetter = source -> Looper.myLooper() == Looper.getMainLooper() ? null : getter.getDrawable(source);
+		// activity's own getter, notes each source it is asked for, and delegates to it only off
+		// the main looper.
+		controller.get().imgGetter = source -> {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				mainThreadImageRequests.add(source);
+				return null;
+			}
+			backgroundImageRequests.add(source);
+			return getter.getDrawable(source);
+		};
 		return controller.setup().get();
 	}
 
@@ -86,15 +103,20 @@
 		// Checking the width rather than just the span's presence catches a drawable whose bounds
 		// were never set, which would report 0.
 		assertEquals(16, inline.getDrawable().getBounds().width());
+		// The inline image was asked for off the main looper, and never on it, where the getter
+		// would have handed back null.
+		assertTrue(mainThreadImageRequests.isEmpty());
+		assertFalse(backgroundImageRequests.isEmpty());
 	}
 
 	@Test
 	public void unknownArticleSaysThereIsNoData() throws Exception {
 		// The feed returns an empty array for an id no article has, which should lead to the
-		// no-data toast and a closed dialog.
-		open("999");
+		// no-data toast, a closed dialog and a page left empty.
+		DetailedeActivity activity = open("999");
 		assertTrue(FeedTesting.runUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(Progressbar.mDialog.isShowing());
+		assertNothingLoaded(activity);
 	}
 
 	@Test
@@ -103,8 +125,21 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the activity should toast and not reach the feed at all.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		open("11");
+		DetailedeActivity activity = open("11");
 		assertTrue(FeedTesting.runUntil(() -> "无网络连接".equals(ShadowToast.getTextOfLatestToast())));
+		// Article 11 exists in the feed, so finding none of it on the page shows nothing came back.
+		assertNothingLoaded(activity);
+	}
+
+	// A page with no article keeps the wujiaz placeholder, shows none of article 11's text and
+	// never asks the getter for an image on any thread.
+	private void assertNothingLoaded(DetailedeActivity activity) {
+		TextView content = activity.findViewById(R.id.nr);
+		ImageView image = activity.findViewById(R.id.imag);
+		assertFalse(FeedTesting.loaded(image));
+		assertFalse(content.getText().toString().contains("Hello world"));
+		assertTrue(mainThreadImageRequests.isEmpty());
+		assertTrue(backgroundImageRequests.isEmpty());
 	}
 
 	@Test
